The percentage label above the intensity seek bar can sit away from the thumb. It is placed using screen coordinates even when its container is offset. At 0 or full intensity half the label can be cut off. It also isn't re-placed when the bar's size changes. The label should always sit over the thumb and stay fully visible.

setSeekBarProgressText sets the label text and then posts a runnable that places the label. The runnable works out the thumb's offset along the track. It adds the seek bar's left edge from getLocationOnScreen plus its left padding. Then it calls setX with that value minus half the label width. But setX works in the coordinate space of the label's parent, not the screen. When that parent does not start at screen x 0, the label shifts by the parent's screen offset. Nothing keeps the result inside the parent either. At progress 0, with the bar at parent x 0, 10 left padding and a 60-wide label, setX gets -20, so a third of the label is clipped. The label is also only placed when the progress changes or the view is created. If the bar is laid out again with a different width, the label stays where the old width put it.

Take a bar at screen x 60 inside a parent at screen x 40, with padding 10 on each side, width 520, max 100, progress 25 and a 60-wide label. Today the label gets 125 + 60 + 10 - 30 = 165, but the thumb in parent space is at 155, so the label should be at 125. I plan to subtract the parent's screen x from the bar's screen x, which gives exactly 125. Then I clamp the result between 0 and the parent width minus the label width. I prefer this to dropping getLocationOnScreen for getLeft. The label and the bar may sit in different containers, and comparing two screen positions stays correct either way.

For the re-layout case, I move the placement into its own method. setSeekBarProgressText calls it after setting the text. An OnLayoutChangeListener on the seek bar calls it too. The listener deliberately does not call setSeekBarProgressText: setting text during layout could ask for another layout. Placement only moves the label with setX, so it cannot loop. It stays posted so the label's width is measured first.

A test should pin three cases. The label centres on the thumb when its parent is offset. It touches but does not cross either parent edge at progress 0 and at max. It follows the thumb after the bar's width changes.

@@ -93,6 +93,14 @@
         // progress 40.
         seekBar.setProgress(Math.round(Helper.mapValueToNewRange(filterIntensity, 0, 1, 0, seekBar.getMax())));
         seekBar.setOnSeekBarChangeListener(this);
+        // Re-places the label whenever the bar is laid out again, for example after its width changes.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeSeekBarProgressText();
+            }
+        });
         setSeekBarProgressText();
 
         setClickListener(view.findViewById(R.id.cancel_button));
@@ -163,6 +171,13 @@
         // 25.
         seekBarProgress.setText("" + (int) Helper.mapValueToNewRange(seekBar.getProgress(), 0, seekBar.getMax(), 0, 100));
 
+        placeSeekBarProgressText();
+    }
+
+    private void placeSeekBarProgressText()
+    {
+        final TextView seekBarProgress = (TextView) getView().findViewById(R.id.filter_intensity_text);
+
         // Posted so the seek bar and label widths are measured before the label is placed.
         seekBarProgress.post(new Runnable() {
             @Override
@@ -175,11 +190,18 @@
                 final int[] myLoc = new int[2];
                 seekBar.getLocationOnScreen(myLoc);
 
-                // Adds the bar's on-screen left edge and left padding to get the thumb's x, and
-                // the next line centres the label on it by subtracting half the label's width.
-                seekBarX += myLoc[0] + seekBar.getPaddingLeft();
-
-                seekBarProgress.setX(seekBarX - (seekBarProgress.getWidth() / 2f));
+                final View parent = (View) seekBarProgress.getParent();
+                final int[] parentLoc = new int[2];
+                parent.getLocationOnScreen(parentLoc);
+
+                // Adds the bar's left edge relative to the label's parent and its left padding to
+                // get the thumb's x, then centres the label on it by subtracting half its width.
+                seekBarX += myLoc[0] - parentLoc[0] + seekBar.getPaddingLeft();
+                float labelX = seekBarX - (seekBarProgress.getWidth() / 2f);
+
+                // Keeps the whole label inside its parent at either end of the bar.
+                labelX = Math.max(0, Math.min(labelX, parent.getWidth() - seekBarProgress.getWidth()));
+                seekBarProgress.setX(labelX);
             }
         });
     }
